The header forgets whether operators are available. A session join or availability change that arrives while the fragment has no view is dropped. When the view is later created, only the stored settings are replayed, so the availability text keeps whatever the layout shows until the next change happens to arrive. A recreation, such as a rotation, loses it the same way. Once the fragment's view is destroyed, the old views also stay referenced and keep receiving updates. The header should keep the last known availability, show it whenever a view exists, and hide the availability text until it is known.

Today the header gets its state through three callbacks. Settings can be replayed, because onCreateView pulls them back from MessageStore and feeds them through onSettingsReceived. Availability has no such source. onUsersAvailable writes straight into the availability text view when it exists. Otherwise its own comment admits the value is not kept. onSessionJoined is stricter still: the whole body sits inside `if (header != null)`, so a join before the view exists drops both the avatar reload and the availability it carries.

The gap is therefore the ordering between the socket and the fragment lifecycle. ChatFragment builds the header with a plain `new HeaderFragment()`. The listener registration probably lives in ChatListenerFragment and may well start before the view is inflated. A session join that comes in during that window tells us whether operators are there, and the information is simply discarded. The header then shows the layout's default text, whatever that is, until another availability change happens to come.

Take a session join with isUsersAvailable() true that arrives before onCreateView. Under the present lines, header is null, nothing is stored, and the new view shows the layout default. Under the new lines, the join still skips the avatar while header is null. It then calls onUsersAvailable(true), which stores usersAvailable = true. When onCreateView runs, showAvailability makes the text visible and sets it to crisp_chat_header_online.

I keep the value in a Boolean field, usersAvailable, with null meaning "not told yet". That third state matters. I do not want to invent "away" for a header that simply has not heard anything, so while it is null the text view is set to GONE. Once a value arrives, the view becomes VISIBLE and gets the online or away string exactly as before. All rendering moves into one private showAvailability method. It returns early when availability is null, so onUsersAvailable, onSessionJoined and onCreateView share one path. This matches how the file already routes stored settings through onSettingsReceived.

onSessionJoined changes shape slightly. The avatar reload stays inside the header guard, since it needs avatar and requireContext. The onUsersAvailable call moves outside it so the value is kept either way. The comment there is rewritten to say so. I thought about requesting the avatar later as well, but onCreateView already asks for it through the settings replay whenever settings are stored, so a separate pending-avatar flag is not needed.

Recreation is the second way the value is lost. I save usersAvailable in onSaveInstanceState under a private key, and only when it is known, so "unknown" survives as the absence of the key. onCreateView restores it from savedInstanceState, but only if usersAvailable is still null. If a live callback already set a fresher value on the new instance, it wins over the saved one. The key is a private constant and only this fragment reads it, so no stored format elsewhere depends on it. After a rotation with available false, the present code shows the layout default. The new code restores false and shows crisp_chat_header_away before any socket traffic.

Keeping the state apart from the views only works if "view exists" is actually true when the guards say so. Today nothing clears header, title, availability, helpdesk or avatar when the view goes away. A fragment on the back stack would keep those references, and onSettingsReceived would keep painting detached views. I add onDestroyView to null all five view fields before calling super. Then every guard means what it says, and a later callback only updates usersAvailable. The file's opening comment and the onUsersAvailable comment both describe the old, state-free behaviour, so I update both.

Other designs are possible. I could ask ChatController or MessageStore for the current availability, the way settings are fetched. But nothing in this class calls such an accessor, and I should not assume one exists. Keeping it in the fragment is self-contained. It also covers the exact sequence that matters: the join event this fragment itself receives. Calling onUsersAvailable from onCreateView with a made-up default would also be wrong, for the same reason the null state exists.

Edge cases. onUsersAvailable before any view now only stores the value. Repeated values are harmless. A view destroyed and recreated without a saved state, such as a back-stack return, keeps the field, because the fragment instance survives, and shows it again. Callbacks probably arrive on the main thread like the existing view writes, so the field needs no extra synchronisation. The settings path is unchanged: it still returns early on a null header, which is now also the case after onDestroyView.

A test should pin down several things. First, that availability sent before onCreateView shows as online or away once the view exists. Second, that with no availability ever sent the text view is GONE. Third, that onSaveInstanceState writes nothing while the value is unknown, and a recreated fragment shows the saved value. Fourth, that after onDestroyView further settings, join and availability callbacks touch no views and do not throw, while the next onCreateView shows the latest availability.

@@ -2,9 +2,11 @@
  * Keeps the header in step with the chat through three callbacks. Settings set the theme colour,
  * the website title, whether the help-desk button shows, and the avatar. A session join loads the
  * avatar again and passes on its availability, and availability switches the online or away text.
+ * The last availability is kept even while there is no view, and survives a saved instance state;
+ * until one is known the availability text stays hidden.
  * onCreateView replays the settings already stored, since settings sent before this fragment
- * started listening never reach it. The view fields stay null until onCreateView, and the guards
- * test them for that.
+ * started listening never reach it, and shows the kept availability. The view fields stay null
+ * until onCreateView and again after onDestroyView, and the guards test them for that.
  */
 package im.crisp.client.ui.chat.main;
 
@@ -38,8 +40,21 @@
     private View helpdesk;
     private AppCompatImageView avatar;
 
+    /** The key under which the last known availability is saved across a recreation. */
+    private static final String KEY_USERS_AVAILABLE = "crisp_header_users_available";
+    /**
+     * Whether operators were last reported there, kept apart from the views; null until a session
+     * join or an availability change has told.
+     */
+    private Boolean usersAvailable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes back the availability it had saved, unless a newer one came in.
+        if (usersAvailable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_USERS_AVAILABLE)) {
+            usersAvailable = savedInstanceState.getBoolean(KEY_USERS_AVAILABLE);
+        }
         View view = inflater.inflate(R.layout.crisp_fragment_header, container, false);
         header = view;
         title = view.findViewById(R.id.text_header_title);
@@ -52,7 +67,29 @@
         if (settings != null) {
             onSettingsReceived(settings);
         }
+        showAvailability();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view, so later callbacks find them null and only keep
+        // the availability until a new view is created.
+        header = null;
+        title = null;
+        availability = null;
+        helpdesk = null;
+        avatar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown availability is saved as the absence of the key.
+        if (usersAvailable != null) {
+            outState.putBoolean(KEY_USERS_AVAILABLE, usersAvailable);
+        }
     }
 
     @Override
@@ -75,17 +112,32 @@
     public void onSessionJoined(SessionJoinedEvent event) {
         if (header != null) {
             ImageCache.getInstance(requireContext()).showWebsiteAvatar(avatar, avatar.getLayoutParams().width);
-            // Reuses onUsersAvailable, so the join and later availability changes set the text the
-            // same way.
-            onUsersAvailable(event.isUsersAvailable());
         }
+        // Reuses onUsersAvailable, so the join and later availability changes keep and show the
+        // value the same way, whether or not the views exist yet.
+        onUsersAvailable(event.isUsersAvailable());
     }
 
     @Override
     public void onUsersAvailable(boolean available) {
-        // Before onCreateView there is no text view and the value is not kept.
-        if (availability != null) {
-            availability.setText(available ? R.string.crisp_chat_header_online : R.string.crisp_chat_header_away);
+        // The value is kept first, so a view created later still shows it.
+        usersAvailable = available;
+        showAvailability();
+    }
+
+    /**
+     * Shows the kept availability as the online or away text, or hides the text while it is
+     * unknown; does nothing while there is no view.
+     */
+    private void showAvailability() {
+        if (availability == null) {
+            return;
         }
+        if (usersAvailable == null) {
+            availability.setVisibility(View.GONE);
+            return;
+        }
+        availability.setVisibility(View.VISIBLE);
+        availability.setText(usersAvailable ? R.string.crisp_chat_header_online : R.string.crisp_chat_header_away);
     }
 }
